Reading the user's currently playing item gives null both when nothing is playing and when the read goes wrong. A 400 or 404 answer is dropped without a trace, and an API error only leaves a stack trace on the console, so an application shows "nothing playing" for a request that was in fact refused. Callers need a way to tell four cases apart: an item, nothing playing, a request refused with 400 or 404, and an API error, with the underlying exception at hand for the last two. Existing uses of getCurrentlyPlaying must behave as they do now.

getCurrentlyPlaying has one way to say anything other than "here is the item", and that is null. Three separate paths lead there. A status of 400 or 404 makes the response null, so the decode is skipped and the final takeIf sees null. An ApiErrorException is printed and turned into null directly. A decoded result whose timestamp is null is dropped by the same takeIf. Only the third of these really means that nothing is playing.

The information exists at the moment it is lost. In the inner catch, ex carries the statusCode that the condition has just examined, and in the outer catch the ApiErrorException itself is in hand. Nothing has to be fetched or worked out afresh. The method only needs a return type with room for what it already knows, so I put a small sealed class, PlaybackOutcome, inside SpotifyApi with the cases Playing, NothingPlaying, Rejected and Failed.

I considered a boolean parameter on getCurrentlyPlaying that makes failures throw. It is shorter, but it alters the compiled signature of a public function even when it has a default value, and it pushes callers into catching two exception types to learn something that is often an ordinary state for a player screen. A separate function, getPlaybackOutcome, leaves the existing signature alone and lets a caller write one exhaustive when. The request logic moves into it, and getCurrentlyPlaying becomes a translation of its result, so the two cannot drift apart.

Rejected and Failed stay separate for a concrete reason. Today the 400 or 404 path is silent while the ApiErrorException path prints a stack trace. If both ended in one case, the translation back to null would have to guess from the exception's type whether to print, and that guess would depend on how HttpStatusException and ApiErrorException are related. With two cases, getCurrentlyPlaying prints for Failed and stays quiet for Rejected, exactly as it does now. getPlaybackOutcome itself prints nothing, because its caller receives the exception.

Take a request answered with 404. Under the present lines the inner catch yields null, the decode is skipped, and the caller gets null, the same value as for a silent player. Under the new lines getPlaybackOutcome returns Rejected, whose cause has statusCode 404, while getCurrentlyPlaying maps it to null without printing. Now take an answer that decodes to a result with a null timestamp: getCurrentlyPlaying still gives null, and getPlaybackOutcome gives NothingPlaying. The two situations finally look different to anyone who asks.

A status such as 500 is still rethrown by the inner catch. Whether it then lands in the outer catch depends on whether the thrown object is also an ApiErrorException, and I leave that alone: if it is, the result is Failed, and if it is not, it leaves both functions as an exception, just as it leaves the present one. The scope check also stays ahead of the request with no handler around it, so whatever it throws passes through getCurrentlyPlaying unchanged. The comment on the new function says that other exceptions are thrown, so that nobody takes the outcome for a catch-all.

One point still has to be checked: how decode treats an empty body, which the service may send when no player is active. If decode raises an ApiErrorException there, the new function reports Failed rather than NothingPlaying. I don't want to special-case it on a guess, since a new branch ahead of the decode could also change what getCurrentlyPlaying does. The cause is exposed, so a caller can at least see what happened.

Because a refused request now returns early, the response is no longer made null on that path, and the safe call before decode has no purpose; the timestamp test becomes a plain comparison as well. The header comment needs care too, since it says that the playback call turns failures into null, which will hold for only one of the two forms. The client builds the player, library, tracks and other groups from this same class, so the new function is reachable from each of them, just as getCurrentlyPlaying already is.

Tests should pin each outcome through both functions. Statuses 400 and 404 give Rejected with the same exception as cause, and null with nothing printed from the older function. An ApiErrorException gives Failed, and null with the stack trace from the older function. A result with a timestamp gives Playing holding that very item, and one without gives NothingPlaying. A last case should confirm that a status outside the pair is never reported as Rejected.

@@ -2,8 +2,9 @@
  * Wraps two web API calls on top of BaseFetch: one reads the list of recommendation genre seeds,
  * the other reads the user's currently playing item. Each builds a path with EndpointBuilder,
  * sends it through the inherited request, and decodes the body with the client's configured Json.
- * The playback call checks token scopes before any request and turns several failure cases into a
- * null result.
+ * The playback call checks token scopes before any request. It comes in two forms: one returns a
+ * nullable item and turns several failure cases into null, the other returns an outcome that keeps
+ * nothing playing, a rejected request and an API error apart.
  */
 package api.endpoints
 
@@ -27,6 +28,21 @@
     /** [kind] names the endpoint group (player, library, ...); this one class serves them all. */
     internal constructor(api: ApiClient, @Suppress("UNUSED_PARAMETER") kind: Int) : this(api)
 
+    /** What reading the user's currently playing item came to; see [getPlaybackOutcome]. */
+    public sealed class PlaybackOutcome {
+        /** An item with a timestamp was returned. */
+        public class Playing(public val item: CurrentlyPlaying) : PlaybackOutcome()
+
+        /** The request succeeded, but the decoded result has no timestamp. */
+        public object NothingPlaying : PlaybackOutcome()
+
+        /** The request was answered with status 400 or 404; [cause] holds the status. */
+        public class Rejected(public val cause: HttpStatusException) : PlaybackOutcome()
+
+        /** The request or the decoding ended in an [ApiErrorException]. */
+        public class Failed(public val cause: ApiErrorException) : PlaybackOutcome()
+    }
+
     @Throws(ApiErrorException::class)
     public suspend fun getAvailableGenreSeeds(): List<String> {
         val response = request(EndpointBuilder('/' + "recommendations" + '/' + "available-genre-seeds", api).toString())
@@ -42,10 +58,33 @@
         return genres.toList()
     }
 
+    /**
+     * Returns the currently playing item, or null when nothing is playing, the request is rejected
+     * or an API error occurs. Use [getPlaybackOutcome] to tell these cases apart.
+     */
     public suspend fun getCurrentlyPlaying(
         additionalTypes: List<TrackType>,
         market: Market?
     ): CurrentlyPlaying? {
+        return when (val outcome = getPlaybackOutcome(additionalTypes, market)) {
+            is PlaybackOutcome.Playing -> outcome.item
+            is PlaybackOutcome.NothingPlaying -> null
+            is PlaybackOutcome.Rejected -> null
+            is PlaybackOutcome.Failed -> {
+                outcome.cause.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the currently playing item like [getCurrentlyPlaying], but reports why there is no item.
+     * Exceptions that no [PlaybackOutcome] describes, such as the one for missing scopes, are thrown.
+     */
+    public suspend fun getPlaybackOutcome(
+        additionalTypes: List<TrackType>,
+        market: Market?
+    ): PlaybackOutcome {
         val requiredScopes = arrayOf(SpotifyScope.UserReadPlaybackState, SpotifyScope.UserReadCurrentlyPlaying)
         val scopes = api.token.scopes
         // Scope checking is skipped when the token reports no scopes; otherwise a token holding
@@ -66,19 +105,16 @@
             val response = try {
                 request(endpoint.toString())
             } catch (ex: HttpStatusException) {
-                // Status 400 or 404 gives a null response, so the call returns null instead of
-                // throwing; other statuses are rethrown.
-                if (ex.statusCode in listOf(400, 404)) null else throw ex
+                // Status 400 or 404 is reported as a rejection; other statuses are rethrown.
+                if (ex.statusCode in listOf(400, 404)) return PlaybackOutcome.Rejected(ex) else throw ex
             }
-            response?.decode(CurrentlyPlaying.serializer(), api, api.config.json)
+            response.decode(CurrentlyPlaying.serializer(), api, api.config.json)
         } catch (ex: ApiErrorException) {
-            ex.printStackTrace()
-            return null
+            return PlaybackOutcome.Failed(ex)
         }
 
-        // A decoded result without a timestamp counts as nothing playing and is returned as null.
-        return storedCurrentlyPlaying.takeIf {
-            it?.timestamp != null
-        }
+        // A decoded result without a timestamp counts as nothing playing.
+        if (storedCurrentlyPlaying.timestamp == null) return PlaybackOutcome.NothingPlaying
+        return PlaybackOutcome.Playing(storedCurrentlyPlaying)
     }
 }
